Every layout pass on the course video player measures its stacked children twice, even though the surface, the control bar and the tip each simply fill the whole view. When something inside the control bar asks for a new layout, all the work below it is done two times on the UI thread while the video is playing.

Please make a pass cost a single measurement per child whenever the player has a fixed size and its children only fill it. Positions and sizes must stay as they are, and any other arrangement must keep laying out as it does today.

The player extends RelativeLayout, and that choice sets the price of every layout pass. RelativeLayout resolves children against each other, so it measures each visible child once while working out horizontal positions and again while working out vertical ones. That is needed when one child is placed relative to another. Here the surface and the control bar are added with MATCH_PARENT in both directions and the tip is stacked over them, so there is nothing to resolve and the second round buys nothing.

The platform does not hide this cost where it matters. A view that has asked for layout keeps its force-layout mark until it is actually laid out, so the second measure call with the same sizes runs its onMeasure again instead of reusing the first answer. Children that did not ask for layout mostly return early. The doubled work therefore falls on the branch that changed, and in a player that is probably the control bar, whose time text and buttons are likely to change during playback.

Take a player given exactly 1080 by 608 pixels with no padding, and a control bar that has just requested layout. Under the present inheritance the control bar gets two measure calls, both resolving to exactly 1080 by 608, and its onMeasure runs twice. If it holds another RelativeLayout that is also marked, that one doubles again and its own marked children are measured four times. With a single round from the player, the control bar is measured once at 1080 by 608 and the nested children twice. The bar still ends up at 0, 0 to 1080, 608.

The obvious alternative is to make the class a FrameLayout, which measures full-size children once when its own size is exact. I prefer not to change the base type. Anything that treats the player as a RelativeLayout would stop compiling or fail a cast, and any child declared inside it in a layout resource with relative attributes would lose their meaning. Keeping RelativeLayout and stepping around its two rounds only in the simple case gives the same saving without that risk.

So I override onMeasure with a narrow condition. Both specs must be EXACTLY, and every child that is not GONE must be MATCH_PARENT in both directions, with no margins and no rule set. If that holds, each such child is measured once with the size left after padding, and the player reports the size it was handed. If anything differs, the superclass handles the whole pass. A player 1080 wide with an AT_MOST height, for instance, goes to RelativeLayout exactly as before, because its height then depends on its content.

Measuring alone is not enough. RelativeLayout stores each child's edges in its layout params during its own onMeasure and reads them back in onLayout, so skipping the first would leave the second using stale or empty positions. onLayout therefore needs a matching branch that puts every child that is not GONE at the left and top padding with its measured size. With a left padding of 10 and a width of 1080, a right padding of 10 gives children 1060 wide, placed from 10 to 1070, which is where RelativeLayout puts a full-size child without rules.

The two branches have to agree, so onMeasure records its decision in a field that onLayout reads. I considered evaluating the condition again in onLayout, but the specs are not available there. The measure cache does not break this: when the platform answers a measure call from its cache, it calls onMeasure again before layout, so the field always describes the latest specs.

Checking the children on every pass is deliberate. The player creates them itself, but the control bar's params can be changed later, and a layout resource may add further children. The check reads a few fields and a short rules array per child, which is small next to measuring a control bar. An extra child that also just fills the player can share the quick path; one with a rule or a margin sends the pass back to the superclass.

One side effect deserves a mention. RelativeLayout also picks a baseline child while measuring, and the quick path does not. This could only matter if a parent aligned the player by its text baseline, which makes little sense for a video surface. What I know of the course activity is that it calls playback, source and settings methods on the player, and none of those change.

A test should put a counting child, added as MATCH_PARENT, into the player, measure with exact specs and expect one onMeasure call, then lay out and check its bounds with and without padding. A second case should give that child a margin or a rule and compare its bounds with those from a plain RelativeLayout. A third should go from exact to AT_MOST height and back, to show that measuring and placing stay in step.

@@ -4,7 +4,8 @@
  * settings straight to the SDK player or the control bar. A source is set with setLocalSource or
  * setVidSts; each hides the tip and calls prepare. showError pauses playback and shows the message
  * in the tip. While the view is attached to a window, it watches the default network and relays
- * changes to the net listener on the UI thread.
+ * changes to the net listener on the UI thread. Because the children only fill the view, a layout
+ * pass at a fixed size measures each of them once instead of going through RelativeLayout.
  */
 package com.zenroto.sport.widgets.player;
 
@@ -38,6 +39,7 @@
  * The course video player: the SDK player (AliPlayer), its control bar and an error tip. A video
  * on demand is played from a FlvSourceInfo (its value is the video id) with the STS credentials in
  * CourseStsConfig; a local or live address from an AutoSourceInfo (its label is the address).
+ * Further children with margins or rules of their own are laid out as in any RelativeLayout.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -89,6 +91,11 @@
      * then clears it.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether the last onMeasure took the single-measure path. onLayout must then place the
+     * children itself, because RelativeLayout has not worked out their positions.
+     */
+    private boolean measuredAsStack;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -118,7 +125,8 @@
             }
         });
         // Children are added in drawing order, so the control bar sits over the video and the tip
-        // over both.
+        // over both. All three fill the view without margins or rules, which is what lets
+        // onMeasure measure each of them only once.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controlView = new ControlView(context);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -167,6 +175,60 @@
             cm.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout measures every child twice, once per axis. With a fixed size and
+        // children that only fill it, one measurement gives the same result.
+        measuredAsStack = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && childrenOnlyFill();
+        if (!measuredAsStack) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) child.measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!measuredAsStack) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    private boolean childrenOnlyFill() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.width != LayoutParams.MATCH_PARENT || params.height != LayoutParams.MATCH_PARENT) return false;
+            if (params.leftMargin != 0 || params.topMargin != 0) return false;
+            if (params.rightMargin != 0 || params.bottomMargin != 0) return false;
+            for (int rule : params.getRules()) {
+                if (rule != 0) return false;
+            }
+        }
+        return true;
     }
 
     public void setCacheConfig(boolean enable, String dir, int maxDuration, long maxSize) {
